The boot report carries the page lifecycle trail, but its offsets count from the first logged page, while the boot times count from app start or the end page. Nothing links the two scales, and finding where a slow boot lost its time means subtracting offsets by hand. A wait after the last page entry is not recorded at all.

The report payload should additionally say where the trail begins on the boot timeline, and which step between entries took longest and for how long, including the wait up to the end. Leave these out when no page was logged. Existing entries keep their names and format.

The trail built by appendPage is relative to itself. The first call stores pageStartTime, and every entry then prints its distance from that moment, so the text always begins around 0. The boot times go through a different rebase in end(), where processStart is subtracted from t0, t1 and t2. Both sets of numbers end up in the same payload, and they do not share an origin.

The missing piece is the distance between the two origins. pageStartTime is private, and toMap writes only the trail text under "pages", so whoever reads the payload cannot tell whether the first page came 50 ms or 2 seconds after app start. The value is already known when end() runs; it is simply never reported.

The second gap concerns the steps. A slow boot shows in the trail as a large jump between two neighbouring offsets, which a reader has to find by subtraction. The last jump cannot be found even that way, because the trail holds no mark for the end of the boot. That matters most for a boot that times out, where the long wait probably comes after the last lifecycle callback.

Take a cold boot with appStartTime 1000, where Splash logs "c" at 1200 and "s" at 1235, Main logs "c" at 1800, and end() runs at 2310. Today "pages" reads "Splash,0,c;Splash,35,s;Main,600,c;". With t0 at 1800, "boot_t0" is 800. Nothing in the payload says that Main's offset of 600 and the 800 in "boot_t0" are the same moment.

With the new lines the same boot also carries "boot_page_start" as 200, and 200 plus 600 gives the 800. The steps are 35, 565 and 510 ms, the last one running from Main's entry to the end. So "slowest_page_step" is "Splash,35,s>Main,600,c" and "slowest_page_cost" is 565. If the same boot hangs and end() runs only at 11000, the final step is 9200 ms, and the step reads "Main,600,c>end".

I name a step by the two trail entries that bound it, offsets included. A class name alone would be ambiguous, since the same page logs several entries and may be opened more than once during one boot. With the full entries, the step can be located in the "pages" text by a plain search.

Another approach is to add up time per page class. I decide against it because lifecycle callbacks of two pages interleave: one page may log its stop after the next has already resumed, and the time that follows would then be charged to the page that has left. A step between two named entries claims only what was measured. Changing the trail offsets to count from app start is also tempting, but it alters the meaning of an existing value, and on a warm boot the base is t0, which may not be known yet when the first page is logged.

Working the step out in toMap by parsing the finished string is possible too, but it still lacks the time of the end, and it means splitting text that this class has just joined. Tracking it as entries arrive needs only the previous entry and its time. The comparison sits in one helper, because appendPage and end() both close a step and must apply the same rule.

appendPage currently reads the clock twice on its first call, once for pageStartTime and once for the offset. If the clock ticks in between, the first offset is 1 rather than the 0 its comment promises. I take a single reading and use it for the start, the offset and the step cost. The entry text keeps its shape, and a null class name or tag still prints as "null", since string concatenation treats it as the builder does.

In end() I take the closing time before anything else, so that the flag lookup further down does not count towards the last step. Then I drop the remembered entry, so a second call cannot stretch the final step by the time spent between the two calls. The step already found stays in its fields. The watchers put a new BootStat into the monitor after a boot, so each boot normally starts with clean values anyway.

The base needs care. For a warm boot processStart is t0, so if an earlier page is logged at 51200 and the end page is created at 51800, the trail start is -600. That is correct and useful: the trail began before the end page. If t0 was never set, though, processStart is 0, and the difference would be a raw clock reading posing as an offset. toMap therefore leaves the start out when processStart is 0, while the step and its cost, which do not depend on the base, are still written.

With no page logged, closing the trail does nothing and slowestStep stays null, so all three entries are absent. I prefer that to writing a 0, which would read as a trail that starts exactly with the app. A trail with one entry does produce a step, from that entry to the end, even if it costs 0 ms, because the first closed step is always taken. Later steps must be strictly longer, so on a tie the earlier one is kept.

For consumers the change only adds to the payload. The event listener prints the whole map to the log, so it shows the extra entries without any work there. The new keys go in right after "pages" and the existing keys keep their relative order. Whether some other receiver is strict about unknown keys still has to be checked; a map of strings like this one is probably read by name.

A test should control the clock and pin down the cold example with its 200 and 565, the hanging variant that ends in ">end" with 9200, and the warm case with -600. It should also cover a boot without pages, a base of 0, a tie between two steps, and a second end() that leaves the slowest step unchanged. Finally, it should check that "pages" still reads exactly as in the example, with the first offset at 0.

@@ -4,6 +4,9 @@
  * rebases the times and snapshots the builders into strings, and toMap turns the result into a
  * string payload. The static flags sBootCompleted and sIsColdBoot are shared by all instances and
  * steer every collector.
+ *
+ * The page trail is also summed up: where it starts on the boot timeline, and which step between
+ * two neighbouring entries took longest. The wait from the last entry to end() counts as a step.
  */
 package sg.bigo.performance.monitor.boot;
 
@@ -28,6 +31,14 @@
     public static final int END_TYPE_SERVICE_BIND_FAILED = 7;
     public static final int END_TYPE_ENTER_BACKGROUND = 8;
     public static final String IS_FIRST_START = "is_first_start";
+    /**
+     * Stands between the two trail entries that bound a page step.
+     */
+    private static final String STEP_SEPARATOR = ">";
+    /**
+     * Takes the place of the second entry in the step that is closed by end().
+     */
+    private static final String STEP_END = "end";
     /**
      * Once true, page logging and matching stop for the rest of the process, and
      * BootMonitor.isReady refuses to start.
@@ -52,6 +63,21 @@
     public long t1; // until app“first draw”
     public long t2; // until the end page's draw completed
     private long pageStartTime = 0L;
+    // the newest trail entry and its time; null while no step is open
+    private String lastPageEntry;
+    private long lastPageTime = 0L;
+    /**
+     * Start of the page trail relative to processStart, set by end(). Adding it to an offset in
+     * the trail gives a time on the same scale as t0, t1 and t2. It is negative when a warm boot
+     * logged pages before the end page, and means nothing when no page was logged.
+     */
+    public long pageStart;
+    /**
+     * The longest step between two neighbouring trail entries, such as "Splash,0,c>Splash,35,s",
+     * or "Splash,35,s>end" for the wait after the last one. Null when no step was closed.
+     */
+    public String slowestStep;
+    public long slowestStepCost; // duration of slowestStep in ms
     public StringBuilder messageStat = new StringBuilder(512);
     public StringBuilder activityStat = new StringBuilder(64);
 
@@ -64,16 +90,45 @@
 
     /**
      * Offsets count from the first appended entry, so the trail starts at 0; for example, two
-     * calls 35 ms apart give "Splash,0,c;Splash,35,s;".
+     * calls 35 ms apart give "Splash,0,c;Splash,35,s;". Each entry also closes the step that the
+     * entry before it opened.
      */
     public void appendPage(String className, String tag) {
+        // One clock reading serves both the offset and the step, so the two always agree.
+        long now = SystemClock.elapsedRealtime();
         if (pageStartTime == 0L) {
-            pageStartTime = SystemClock.elapsedRealtime();
-        }
-        activityStat.append(className).append(",").append(SystemClock.elapsedRealtime() - pageStartTime).append(",").append(tag).append(";");
+            pageStartTime = now;
+        }
+        String entry = className + "," + (now - pageStartTime) + "," + tag;
+        activityStat.append(entry).append(";");
+
+        closePageStep(entry, now);
+        lastPageEntry = entry;
+        lastPageTime = now;
+    }
+
+    /**
+     * Measures the step from the newest trail entry to now and keeps it if it is the longest so
+     * far; on a tie the earlier step stays. Does nothing when no step is open.
+     */
+    private void closePageStep(String nextEntry, long now) {
+        if (lastPageEntry == null) {
+            return;
+        }
+        long cost = now - lastPageTime;
+        if (slowestStep == null || cost > slowestStepCost) {
+            slowestStep = lastPageEntry + STEP_SEPARATOR + nextEntry;
+            slowestStepCost = cost;
+        }
     }
 
     public void end() {
+        // The wait after the last page entry is a step too; in a boot that hangs it is often the
+        // longest. It is closed first, so that the work below is not counted, and only once, so
+        // that a second end() call cannot stretch it.
+        closePageStep(STEP_END, SystemClock.elapsedRealtime());
+        lastPageEntry = null;
+
         // cold boot counts from app start, otherwise from the end page
         processStart = sIsColdBoot ? appStartTime : t0;
 
@@ -83,6 +138,9 @@
         t0 -= processStart;
         t1 -= processStart;
         t2 -= processStart;
+        // The trail keeps its own offsets; this is what links them to the times above. With
+        // appStartTime 1000 and a first page at 1200 it becomes 200.
+        pageStart = pageStartTime - processStart;
         isColdBoot = sIsColdBoot;
         // The first-start flag is consumed here: after it reads true it is disabled, so later
         // reports see it cleared.
@@ -138,6 +196,16 @@
 
         payload.put("message", message);
         payload.put("pages", activities);
+        // The trail summary is left out when no page was logged.
+        if (slowestStep != null) {
+            // Without a base time the start would be a raw clock reading, not an offset.
+            if (processStart != 0L) {
+                payload.put("boot_page_start", Long.toString(pageStart));
+            }
+            payload.put("slowest_page_step", slowestStep);
+            payload.put("slowest_page_cost", Long.toString(slowestStepCost));
+        }
+
         // Failure end types also capture the main thread's state and stack, taken when toMap runs
         // rather than when the boot ended.
         if (endType == END_TYPE_TIMEOUT || endType == END_TYPE_ENTER_BACKGROUND) {
